The login screen fills its name field only from the extras of the intent that starts it. When the screen is opened without them, for example after a logout, on a later app start, or from a forward-action gate, the name field is empty and the user has to type the account name again every time.

The screen should remember the name of the last successful login made from it and prefill that name when no name extra is given. A name passed by the intent, as after registration, must still take precedence. The password must never be remembered.

Today `initLayout` reads three extras from the starting intent: `userLoginForward`, `userLoginName` and `userLoginPsw`. The name and password are written into their fields only when the matching extra is non-null. After that, `userBtnLogin` is enabled from `isInputCorrect` on the current text, and `initUserNameEdit` attaches the watcher. If the name field is non-empty, it moves the cursor to the end of the name and gives focus to the password field. Nothing on this screen keeps any state beyond the life of the activity. A user who opens the screen without extras always starts with two empty fields and a disabled login button.

The cause is simple. The only source for the prefilled name is the intent, and only the registration flow seems to supply it. Every other way into the screen gives nothing. The rest of the screen is already built for a prefilled name: the enable check runs right after prefilling, and the cursor and focus handling in `initUserNameEdit` reacts to a non-empty name. I only need a second source for the name, persisted across app runs, and a point where it gets written.

For storage I use the activity's own `SharedPreferences` with `Context.MODE_PRIVATE`, in a dedicated preferences file. Both are standard Android, so no new library is needed. Only the name goes in. The password is never written anywhere, even though the intent can carry one after registration. A remembered name is a convenience. A stored password is a different thing and is not what this task asks for.

The more delicate question is when to write the name. The only success signal this screen sees is `onUserLogin` from `IUserStatusListener`, delivered through `WellebexUserManager`. That callback is not tied to a particular request. The manager probably broadcasts any login to every registered listener, so a login finished in some other part of the app could also reach this screen. If I stored whatever sits in `userTvName` at that moment, I could remember a half-typed name that was never used. So `userLogin` records the exact name it sends in a new `pendingLoginName` field. `onUserLogin` stores that name only when it is set, then clears it. A login that completes without this screen having sent a request closes the screen as before and leaves the stored name alone.

I considered writing the name from `LoginUpdateCallback`, since it already receives the outcome. It sits in another file, though, and this change stays inside the activity. `onUserLogin` is also the place that already decides the screen's result: it sets `RESULT_OK` with the starting intent, opens the forward action if there is one, and finishes. Remembering the name right before that keeps all success handling in one spot. The existing result and forward behaviour do not change.

Precedence in `initLayout` becomes: take `userLoginName` from the intent, and only if it is null fall back to the remembered name. A name handed over after registration is the one the user just created, and it must win over an older account name stored on the device. The password extra keeps its own independent check, as before. The lookup happens before the `setEnabled` call, so the button state still reflects whatever ended up in the fields. The focus logic in `initUserNameEdit` then works for the remembered name without any change. I only adjust its comment to say the name may come from either source.

Reading is wrapped in a small helper. It returns null for a missing or empty stored string, so an empty value never causes a `setText("")` that would look like a prefill. Writing also goes through a helper that ignores empty names. In practice `userLogin` is reached only through the enabled button, which requires a non-empty name, so the guard is cheap insurance. I use `apply()` rather than `commit()` because `onUserLogin` finishes the activity at once, and nothing needs to wait for the write.

One weakness of a plain field is activity recreation. If the device rotates while the login request is in flight, the new instance registers itself again in `initLayout` and may be the one that receives `onUserLogin`, but its `pendingLoginName` would be null and the name would silently not be remembered. To cover this I save the pending name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The text fields already keep their content across recreation through the normal view state, so only this one string needs handling. `forwardAction` is re-read from the intent on every `initLayout` and needs nothing.

A known edge stays open. If a login from this screen fails, `LoginUpdateCallback` reports it, but `pendingLoginName` keeps the failed name until the next attempt overwrites it. If a login from somewhere else then reached this still-open screen, the failed name would be stored. That requires a failed attempt followed by an unrelated login while this screen stays in front. Clearing the field on failure would mean changing the callback class, which I leave alone here. Any retry from this screen replaces the pending name anyway.

An example with the present lines: the screen is opened with no extras after the user earlier logged in as "demo01". Both fields are empty, `isInputCorrect("", "")` is false, the button is disabled, and focus stays on the name field. With the new lines, `userLoginName` is null, so `readRememberedName` returns "demo01". The name field shows "demo01" and `isInputCorrect("demo01", "")` is still false, so the button stays disabled. The cursor sits after the final "1" and the password field has focus. Typing a password enables the button through the existing watcher.

A second example: the registration flow opens the screen with `userLoginName` = "newuser7" and a password, while "demo01" is remembered. Present and new behaviour match: "newuser7" and the password are filled in and the button is enabled. When that login succeeds, `pendingLoginName` is "newuser7", so "newuser7" replaces "demo01" as the remembered name. The screen then sets its result, opens the forward action if any, and finishes as before.

Outside this class nothing needs to change. `LoginClickListener` still calls `userLogin()`, which keeps its signature and visibility and still passes the name twice plus the password to `UserRequestManager.getLoginRequest` with a `LoginUpdateCallback`. The only addition there is recording the pending name just before the progress dialog is shown. The header comment of the class describes the screen as prefilled only from the intent, so I update it to describe the fallback and when the name is stored.

Tests should pin down the following. With no extras and nothing stored, both fields stay empty and login is disabled. With no extras and a stored name, the name is prefilled, focus is on the password field, and login stays disabled until a password is typed. A name extra overrides the stored name. After `userLogin` followed by `onUserLogin`, the sent name is stored, while the password never appears in the preferences. An `onUserLogin` without a prior `userLogin` leaves the stored name unchanged. A pending name survives a save and restore of instance state.

@@ -1,5 +1,7 @@
 /*
- * Login screen whose name and password fields can be prefilled from the starting intent. The login
+ * Login screen whose name and password fields can be prefilled from the starting intent. When the
+ * intent carries no name, the name of the last successful login started from this screen is
+ * prefilled instead; only the name is remembered, never the password. The login
  * button is enabled only while both fields are non-empty, and LoginClickListener routes the
  * clicks. userLogin sends the request, and LoginUpdateCallback closes the progress dialog and
  * shows the outcome. When the registered listener gets onUserLogin, the screen returns its
@@ -8,6 +10,9 @@
  */
 package com.wellebex.user.v1.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +48,15 @@
     @InjectView
     private View userIvNotice;
     private String forwardAction;
+    /**
+     * Name sent by the login request that is still waiting for its answer. It is remembered only
+     * when that request ends in onUserLogin; a login finished elsewhere leaves it null.
+     */
+    private String pendingLoginName;
+
+    private static final String LOGIN_PREFS = "wellebex_user_login";
+    private static final String KEY_LAST_NAME = "userLastLoginName";
+    private static final String KEY_PENDING_NAME = "userPendingLoginName";
 
     @Override
     protected int getLayoutId() {
@@ -56,10 +70,14 @@
 
         // 注册成功后带入的登录名、密码, 以及登录后要打开的界面
         forwardAction = getIntent().getStringExtra("userLoginForward");
-        // Each extra is applied only when it is present, so a missing extra leaves the field as
-        // laid out.
-        if (getIntent().getStringExtra("userLoginName") != null) {
-            userTvName.setText(getIntent().getStringExtra("userLoginName"));
+        // Each extra is applied only when it is present. A missing name falls back to the name of
+        // the last successful login; a missing password leaves the field as laid out.
+        String loginName = getIntent().getStringExtra("userLoginName");
+        if (loginName == null) {
+            loginName = readRememberedName();
+        }
+        if (loginName != null) {
+            userTvName.setText(loginName);
         }
         if (getIntent().getStringExtra("userLoginPsw") != null) {
             userTvPsw.setText(getIntent().getStringExtra("userLoginPsw"));
@@ -85,6 +103,12 @@
 
     @Override
     public void onUserLogin() {
+        // Only a login started from this screen stores its name; a login finished elsewhere
+        // closes the screen without touching the remembered name.
+        if (pendingLoginName != null) {
+            rememberLoginName(pendingLoginName);
+            pendingLoginName = null;
+        }
         // 等待登录结果的界面取回打开时的参数(HANDLER_PARAM); 有去向时打开它
         setResult(RESULT_OK, getIntent());
         // Without a forward action the screen just finishes with its result.
@@ -124,8 +148,8 @@
         };
         userTvName.addTextChangedListener(mTextWatcher);
         userTvPsw.addTextChangedListener(mTextWatcher);
-        // When the name is prefilled, the cursor moves to the end of the name and focus moves to
-        // the password field.
+        // When the name is prefilled, from the intent or from the last login, the cursor moves to
+        // the end of the name and focus moves to the password field.
         if (userTvName.getText().toString() != null && !userTvName.getText().toString().isEmpty()) {
             userTvName.setSelection(userTvName.getText().toString().length());
             userTvPsw.requestFocus();
@@ -145,10 +169,37 @@
         return isCorrect;
     }
 
+    /**
+     * Returns the name of the last successful login, or null when none is stored or it is empty.
+     */
+    private String readRememberedName() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_NAME, null);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Stores the name of a successful login so the next opening of this screen can prefill it.
+     * The password is never stored.
+     */
+    private void rememberLoginName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_NAME, name)
+                .apply();
+    }
+
     final void userLogin() {
         String userName = userTvName.getText().toString();
         String userPsw = userTvPsw.getText().toString();
 
+        pendingLoginName = userName;
         showProgressDialog(UserLoginActivity.this);
         UserRequestManager.getLoginRequest(UserLoginActivity.this, userName,  userName, userPsw, null, new LoginUpdateCallback(this));
     }
@@ -156,6 +207,22 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * Keeps the name of a login still in flight, so a recreated screen can remember it when the
+     * login succeeds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NAME, pendingLoginName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingLoginName = savedInstanceState.getString(KEY_PENDING_NAME);
     }
 
     @Override
